The device manager connector waits for each reply for a fixed ten seconds, with no way to change it. On a slow or heavily loaded machine, or while debugging the device manager, that is too short, and nothing can be done about it short of rebuilding. Opening the connection has the opposite problem: it has no limit of its own, so an unreachable host can stall for as long as the operating system allows. Both waits should be settable through a system property, just as the host and port already are. The default should stay at ten seconds, and there should be a way to wait without limit. When a reply times out, the error should say how long the connector waited.

The connector gets its host and port from system properties in the constructor. The time it waits for a reply, though, is the private constant `REPLY_TIMEOUT`, set to 10 and passed to `replies.poll(REPLY_TIMEOUT, TimeUnit.SECONDS)` inside `request`. Nobody can change that wait without recompiling. `open` calls `new Socket(host, port)`, which has no connect timeout at all, so that wait is whatever the platform decides. These are the only two places where the connector blocks on the device manager, and neither can be tuned.

I want one new property next to `HOST_PROPERTY` and `PORT_PROPERTY`, following the same naming pattern: `wmatool.deviceManager.timeout`, given in seconds. I pick seconds because that is the unit the existing wait already uses. A second public constant, `DEFAULT_TIMEOUT`, holds 10, so an unset property behaves exactly as the current reply wait does. Tests and stand-ins already read `PORT_PROPERTY` and `DEFAULT_PORT` from this class to set up a local device manager, so making the new names public fits that habit. A test can then set a short timeout in the same way.

I considered two properties, one for connecting and one for replies. Both waits answer the same question, though: how long am I willing to wait for the device manager. Users think of it as one setting. A single value also keeps the class small and the documentation short, so I use one property for both.

The value is read once, in the constructor, into a final field `timeout`. `PORT_PROPERTY` is read with `Integer.getInteger`, but that returns the default silently when the text does not parse. For a timeout I would rather warn, because a mistyped value that quietly turns into ten seconds is confusing. So a small static helper reads the raw property, trims it and parses it. Any value that does not parse, or that is negative, is logged as ignored and replaced by `DEFAULT_TIMEOUT`. An unset property returns the default with no warning.

Zero needs a meaning. `Socket.connect` already treats a timeout of 0 as infinite, so making 0 mean "wait without limit" for replies as well is consistent. It is also exactly what someone stepping through the device manager in a debugger wants. `poll(0, SECONDS)` would return at once, which is useless, so `request` chooses `replies.take()` when the timeout is 0 and `poll(timeout, TimeUnit.SECONDS)` otherwise.

An unlimited wait makes one existing race matter. Today `request` first checks `out == null || lost`, then calls `replies.clear()`, then sends. The reader thread sets `lost = true` before it adds `CONNECTION_LOST` to the queue. If the connection drops between the check and the clear, the clear throws away the `CONNECTION_LOST` marker. With a poll this costs only the timeout. With `take()` it would block forever. Clearing the queue before checking `lost` closes that gap. If the check sees `lost` false, then the reader has not set it yet, and its later add of the marker comes after the clear and wakes the waiting `take`. If the check sees `lost` true, the request fails at once, as it does now. The order of clear and check does not affect anything else the method does.

For connecting, `open` builds an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), millis)`. The milliseconds come from `TimeUnit.SECONDS.toMillis(timeout)`, capped at `Integer.MAX_VALUE` so that a very large value in seconds cannot wrap around into a negative int, which `connect` would reject. I connect a local variable first and assign `socket` only on success. That way a failed attempt does not leave `close()` holding a half-made socket. I also close the local socket in the failure path. Current JDKs already close it there, but closing it again does no harm.

The failure path keeps its existing behaviour. A `SocketTimeoutException` is an `IOException`, so a connect timeout goes through the same `catch`. The listeners get `openFailed()`, and the caller gets the same "Cannot connect to the device manager at host:port: …" message with the cause attached. An unresolvable host still gives an `UnknownHostException` from the connect call, as it did from the constructor. A port outside the valid range still gives an `IllegalArgumentException`, now from `InetSocketAddress` instead of from `Socket`. Nothing in those cases changes for callers.

The timeout message changes on purpose. "The device manager does not answer" becomes "The device manager does not answer within N seconds". Anyone who sees it then knows which setting to raise. This branch can only run when `timeout` is positive, because `take()` never returns null, so N is never 0 in that text. The "Not connected" and "Interrupted" messages and the handling of ERR replies stay as they are.

Here is an example with the property unset. The connector reads `DEFAULT_TIMEOUT` and waits up to 10 seconds for a reply, as it does now, so `WMAToolImpl`'s calls to `requestPhoneNumber`, `getPhoneNumbers` and `changePhoneNumber` behave the same unless the device manager is silent. In that case the message now ends in "within 10 seconds". Opening against an address that swallows packets now gives up after 10 seconds instead of the operating system's own limit. That is the one default that becomes tighter, and it is deliberate.

A second example sets `-Dwmatool.deviceManager.timeout=2` against a device manager that never replies. Today `getPhoneNumbers` still waits 10 seconds. With the new code it throws after 2 seconds with "The device manager does not answer within 2 seconds". With the value "abc" or "-5", a warning is logged and the wait is 10 seconds. With "0", the call waits until a line arrives or the connection drops. When the connection drops, the `CONNECTION_LOST` marker ends the wait with "Connection to the device manager lost".

I also add a public `getTimeout()` that returns the value in effect. This lets a caller such as the text console report what it is working with, and lets a test confirm that a bad property fell back to the default without scraping the log. I update the class comment, the constructor comment and the comment on `request` to say that these waits are bounded by the property and that 0 lifts the bound. Otherwise they would still describe an unconditional wait.

The delete-address path through `getDeviceAddressManager` goes through `request` too, so it picks up the same timeout with no change of its own. Its exceptions are still wrapped in `UncheckedIOException` with the underlying message, which now carries the seconds as well. No protocol words or reply formats change. The device manager sees the same lines as before.

A test should start a stand-in that accepts connections but never writes. It sets the new property to 1 and checks that a request fails within a couple of seconds with the "within 1 seconds" text. A second case sets the property to something invalid and checks that `getTimeout()` returns `DEFAULT_TIMEOUT`. A third sets the property to 0, closes the stand-in's side of the socket during a request, and checks that the request ends with the connection-lost message instead of hanging. Each test should clear the property afterwards, because the existing tests rely on the default.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Client side of the device manager. One TCP connection carries requests and replies, a line
  * each: a request is a word and its arguments, a reply is <tt>OK</tt> and its values or
- * <tt>ERR</tt> and a message. When the connection drops, the listeners are told.
+ * <tt>ERR</tt> and a message. When the connection drops, the listeners are told. Connecting and
+ * each reply wait at most the seconds given by {@link #TIMEOUT_PROPERTY}; 0 waits without limit.
  */
 public class DeviceManagerConnector implements ObjectServerConnection {
 
@@ -32,13 +34,20 @@
     public static final String PORT_PROPERTY = "wmatool.deviceManager.port"; //NOI18N
     /** Port of the device manager unless the property says otherwise. */
     public static final int DEFAULT_PORT = 44456;
+    /**
+     * System property holding how many seconds to wait for the device manager, both to connect
+     * and for each reply; 0 waits without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "wmatool.deviceManager.timeout"; //NOI18N
+    /** Seconds to wait for the device manager unless the property says otherwise. */
+    public static final int DEFAULT_TIMEOUT = 10;
 
     private static final Logger LOGGER = Logger.getLogger(DeviceManagerConnector.class);
     private static final String CONNECTION_LOST = "ERR Connection to the device manager lost"; //NOI18N
-    private static final int REPLY_TIMEOUT = 10;
 
     private final String host;
     private final int port;
+    private final int timeout;
     private final List<ObjectServerConnectionListener> listeners =
             new CopyOnWriteArrayList<ObjectServerConnectionListener>();
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
@@ -49,11 +58,42 @@
 
     /**
      * Creates a connector to the device manager named by the system properties, by default on
-     * this machine.
+     * this machine, waiting for it as long as {@link #TIMEOUT_PROPERTY} says.
      */
     public DeviceManagerConnector() {
         host = System.getProperty(HOST_PROPERTY, "localhost"); //NOI18N
         port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+        timeout = readTimeout();
+    }
+
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // warned below
+        }
+        LOGGER.warn("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", waiting " //NOI18N
+                + DEFAULT_TIMEOUT + " seconds"); //NOI18N
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * @return how many seconds connecting and each reply wait for the device manager; 0 when
+     * they wait without limit
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private int timeoutMillis() {
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(timeout), Integer.MAX_VALUE);
     }
 
     /** {@inheritDoc} */
@@ -71,9 +111,15 @@
      * @throws IOException when the device manager cannot be reached; the listeners are told
      */
     public void open() throws IOException {
-        try {
-            socket = new Socket(host, port);
+        Socket connecting = new Socket();
+        try {
+            connecting.connect(new InetSocketAddress(host, port), timeoutMillis());
         } catch (IOException e) {
+            try {
+                connecting.close();
+            } catch (IOException ex) {
+                LOGGER.debug(ex);
+            }
             for (ObjectServerConnectionListener listener : listeners) {
                 try {
                     listener.openFailed();
@@ -84,6 +130,7 @@
             throw new IOException("Cannot connect to the device manager at " + host + ":" + port
                     + ": " + e.getMessage(), e);
         }
+        socket = connecting;
         out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
         final BufferedReader in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -130,24 +177,26 @@
     }
 
     /**
-     * Sends a request and waits for its reply.
+     * Sends a request and waits for its reply, at most the timeout unless that is 0.
      * @return the values of an OK reply
      * @throws IOException with the message of an ERR reply, or when the connection fails
      */
     private synchronized String request(String request) throws IOException {
+        // cleared before the check, so a connection lost after it still wakes the wait below
+        replies.clear();
         if (out == null || lost) {
             throw new IOException("Not connected to the device manager");
         }
-        replies.clear();
         out.println(request);
         String reply;
         try {
-            reply = replies.poll(REPLY_TIMEOUT, TimeUnit.SECONDS);
+            reply = timeout == 0 ? replies.take() : replies.poll(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IOException("Interrupted while waiting for the device manager", e);
         }
         if (reply == null) {
-            throw new IOException("The device manager does not answer");
+            throw new IOException("The device manager does not answer within " + timeout
+                    + " seconds");
         }
         if (reply.startsWith("OK")) { //NOI18N
             return reply.substring(2).trim();
